The clipboard history loader turns every saved row into a history entry, however large the table grows. The presenter should be able to ask for only the most recent entries. Loading with no cap must keep working exactly as it does today.

Today the loader reads the table newest first. The newest row becomes either the current entry or the first history entry. After that, the `while (cursor != null && cursor.moveToNext())` loop turns every remaining row into a `ClipContent` and appends it to `clipboardHistory.history`. Nothing bounds that loop. A long-lived table therefore gets built into objects in full on every call, even when the screen only shows a handful of recent clips. The presenter currently calls `new ClipboardHistoryLoader(this).apply(null)` and wants everything, so that call has to stay as it is.

I'll add an optional cap on the number of history entries, passed in through a second constructor. The existing one-argument constructor delegates to it with 0, meaning unlimited. The loop condition checks the cap before moving the cursor, so rows beyond it are never read. I prefer this to putting a LIMIT on the query. Whether the newest row counts as history depends on the live clipboard text, so a SQL limit would have to guess at one extra row. Counting what has actually entered `history` is exact. The cursor is still closed on the success path after the loop, because stopping early does not skip that close.

One edge case is the else branch, which adds the newest row to history before the loop runs. That branch adds at most one entry, so any positive cap of 1 or more is respected. With a cap of 1 in that branch, the loop never reads another row. A cap of 0 or below keeps the present unlimited behaviour. The header comment says every saved row goes into history, and the loop comment says the remaining rows are appended. Both need to mention the cap.

Take rows "abc", "def", "ghi" with live text "xyz" and a cap of 2. Today the history is abc, def, ghi. With the cap it is abc, def. With live text "abc" and a cap of 2, the current entry is the stored "abc" row, and the history is def, ghi in both versions. A test should pin these cases, plus cap 0 matching the one-argument constructor.

@@ -2,7 +2,8 @@
  * Builds a ClipboardHistory from the clip_content table, read newest first and set against the
  * live clipboard text from the presenter's clipboard source. The newest saved row becomes the
  * current entry when its text equals the live text. Otherwise the live text becomes a new current
- * entry and every saved row goes into history. The input passed to apply is not used.
+ * entry and every saved row goes into history, up to an optional cap on the number of history
+ * entries (0 or less means no cap). The input passed to apply is not used.
  */
 package app.clipboard;
 
@@ -27,8 +28,16 @@
 public final class ClipboardHistoryLoader implements ItemMapper {
     public final ClipboardManagerPresenter presenter;
 
+    // Most history entries to load; 0 or less loads every saved row.
+    public final int maxHistoryCount;
+
     public ClipboardHistoryLoader(ClipboardManagerPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    public ClipboardHistoryLoader(ClipboardManagerPresenter presenter, int maxHistoryCount) {
         this.presenter = presenter;
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     @Override
@@ -84,8 +93,9 @@
                 }
 
                 // The remaining rows are appended in descending timestamp order after any row
-                // added above.
-                while (cursor != null && cursor.moveToNext()) {
+                // added above, stopping once maxHistoryCount entries are held when it is positive.
+                while ((maxHistoryCount <= 0 || clipboardHistory.history.size() < maxHistoryCount)
+                        && cursor != null && cursor.moveToNext()) {
                     // Id column Must Exist
                     idxIdCol = cursor.getColumnIndex("_id");
                     if (idxIdCol < 0) {
